Clearing the text of an existing note and closing the edit popup leaves a note with no text on the highlight. A new note with empty text is deleted and the user sees the empty note warning, but an edited note never gets that treatment. So the two popups disagree, and empty notes can pile up. The edit popup should be able to remove a note whose text has been cleared and show the same warning as the add popup. Code that builds the edit listener today must keep storing empty text exactly as it does now.

Today the two cancel listeners treat the same input differently. AddCancelListener reads the dialog text and checks `text.isEmpty()`. If the text is empty it calls `selectionMethods.deleteSelectedNote()` and shows a long toast built from `R.string.note_warning`. Otherwise it calls `changeNote` on the selected highlight. EditCancelListner has no such branch. Its `onCancel` passes the text straight to `changeNote`, and the comment above that call says plainly that clearing an existing note stores empty text on it. It cannot do anything else, because it holds no `Context` and so could not show the warning even if it wanted to delete the note.

The gap comes from how the edit listener is built. Its only constructor takes a `SelectionMethods` and a `BaseDialogFragment`. The dialog fragment constructs it with exactly those two arguments. The add listener, by contrast, gets the application context from the fragment. Giving the edit listener the option to behave like the add listener means giving it a `Context` and a way to know whether it should delete.

I want this to be opt-in. The existing two-argument constructor keeps its current meaning: every text, empty included, goes to `changeNote`. A new three-argument constructor takes a `Context` in the same position the add listener uses. A listener built that way deletes the selected note and shows the warning when the text is empty. Both public constructors delegate to one private constructor that also takes a `deleteWhenEmpty` boolean. The two-argument path passes a null context and `false`, and the three-argument path passes the context and `true`. The null context in the old path is never touched, because the only code that reads it sits behind `deleteWhenEmpty`.

I considered a public boolean parameter on the constructor instead. It would make callers pass a context they might not need, or allow a true flag with a null context. Tying the behaviour to whether a context is supplied keeps the rule simple: if the listener can show the warning, it may delete. Making the two-argument constructor delete by default would silently change what the dialog fragment gets today, and nothing asks for that.

The toast call would otherwise be written twice, once in each listener, with the same string and duration. I pull it into a small static nested class inside the interface, `EmptyNoteWarning`, with a private constructor and one package-visible `show(Context)` method. AddCancelListener's else branch calls it in place of its inline `Toast.makeText`, so its behaviour is unchanged: same string resource, same `Toast.LENGTH_LONG`. I use a nested class rather than a static method on the interface itself, because static interface methods need a newer language level than the rest of this file relies on.

The new `onCancel` in EditCancelListner checks `deleteWhenEmpty && text.isEmpty()`. If that holds, it calls `deleteSelectedNote()` and then `EmptyNoteWarning.show(context)`. Otherwise it calls `changeNote(selectionMethods.getSelectedHighlight(), text)` exactly as before. Because `deleteWhenEmpty` is checked first, a listener built the old way never calls `isEmpty`. A null from `getText` then behaves as it does today, by being passed on to `changeNote`. With the flag set, `getText` must not return null, which matches the assumption the add listener already documents.

Two examples. With the two-argument listener and dialog text "", the present code calls `changeNote(highlight, "")`, and so does the new code. With the three-argument listener and text "", the new code calls `deleteSelectedNote()` once and shows the warning toast, and `changeNote` is not called. With text "check chapter 3" both kinds call `changeNote(highlight, "check chapter 3")`, the same as today. AddCancelListener gives the same results for all of these as it does now.

Whitespace-only text such as "  " is not empty under `isEmpty`, so it is stored by both listeners. That matches the add listener's current rule, and I keep the two consistent rather than widening the check in one place. Passing a null context to the three-argument constructor would fail when the toast is built. That is the same contract the add listener already has, and callers are expected to pass a real context.

Some comments need updating. The header comment says the edit listener stores whatever text it gets, empty included. That is now true only without a context, so it has to say so. The comment above the edit listener's `changeNote` call needs the same qualification. `getId` and the index constants stay as they are. Switching the dialog fragment over to the new constructor is a separate step in that class, and it probably wants the same application context it already passes to the add listener.

A test should pin down three things. First, the two-argument listener still calls `changeNote` with empty text and never `deleteSelectedNote`. Second, the three-argument listener calls `deleteSelectedNote` once and does not call `changeNote` when the text is empty. Third, both listeners pass non-empty text to `changeNote` unchanged with the selected highlight. A check that `getId` still returns `EDIT_NOTE_CANCEL_INDEX` for both edit constructors is cheap and worth adding.

@@ -1,9 +1,10 @@
 /*
  * Defines what runs when a note popup is cancelled. Each of the two implementations reads the
  * dialog's current text and stores it on the selected highlight through SelectionMethods. When the
- * text is empty, AddCancelListener deletes the selected note and shows a warning toast, while
- * EditCancelListner stores whatever text it gets, empty included. getId returns one of the two
- * index constants to tell the variants apart.
+ * text is empty, AddCancelListener deletes the selected note and shows a warning toast.
+ * EditCancelListner stores whatever text it gets, empty included, unless it is built with a
+ * Context, in which case it treats empty text the way AddCancelListener does. getId returns one
+ * of the two index constants to tell the variants apart.
  */
 package com.solrirel.etextbooks2.reading.rendering.selection.popups;
 
@@ -22,6 +23,21 @@
 	void onCancel();
 
 	int getId();
+
+	/**
+	 * Shows the toast that tells the user an empty note was not kept.
+	 */
+	static final class EmptyNoteWarning
+	{
+		private EmptyNoteWarning()
+		{
+		}
+
+		static void show(final Context context)
+		{
+			Toast.makeText(context, context.getResources().getString(R.string.note_warning), Toast.LENGTH_LONG).show();
+		}
+	}
 
 	static final class AddCancelListener implements OnCancelListener
 	{
@@ -50,7 +66,7 @@
 			else
 			{
                 selectionMethods.deleteSelectedNote();
-				Toast.makeText(context, context.getResources().getString(R.string.note_warning), Toast.LENGTH_LONG).show();
+				EmptyNoteWarning.show(context);
 			}
 		}
 
@@ -64,21 +80,54 @@
 	static final class EditCancelListner implements OnCancelListener
 	{
         private final SelectionMethods selectionMethods;
+		private final Context context;
 		private final BaseDialogFragment baseDialogFragment;
+		private final boolean deleteWhenEmpty;
 
+		/**
+		 * Keeps the existing behaviour: whatever text the dialog holds, empty included, is stored on
+		 * the selected note.
+		 */
         public EditCancelListner(final SelectionMethods selectionMethods, final BaseDialogFragment baseDialogFragment)
 		{
+			this(selectionMethods, null, baseDialogFragment, false);
+		}
+
+		/**
+		 * Deletes the selected note and shows the empty note warning when the text has been cleared,
+		 * the same way AddCancelListener treats an empty new note.
+		 */
+		public EditCancelListner(final SelectionMethods selectionMethods, final Context context,
+								 final BaseDialogFragment baseDialogFragment)
+		{
+			this(selectionMethods, context, baseDialogFragment, true);
+		}
+
+		private EditCancelListner(final SelectionMethods selectionMethods, final Context context,
+								  final BaseDialogFragment baseDialogFragment, final boolean deleteWhenEmpty)
+		{
             this.selectionMethods = selectionMethods;
+			this.context = context;
 			this.baseDialogFragment = baseDialogFragment;
+			this.deleteWhenEmpty = deleteWhenEmpty;
 		}
 
 		@Override
 		public void onCancel()
 		{
 			final String text = baseDialogFragment.getText();
-            // There is no empty check here, so clearing the text of an existing note stores empty
-            // text on it.
-            selectionMethods.changeNote(selectionMethods.getSelectedHighlight(), text);
+            // Without a Context there is no empty check, so clearing the text of an existing note
+            // stores empty text on it. With one, getText must not return null, and empty text
+            // removes the selected note instead.
+            if (deleteWhenEmpty && text.isEmpty())
+            {
+                selectionMethods.deleteSelectedNote();
+                EmptyNoteWarning.show(context);
+            }
+            else
+            {
+                selectionMethods.changeNote(selectionMethods.getSelectedHighlight(), text);
+            }
 		}
 
 		@Override
